The resource test for registered content is one long method that checks items, blocks, sounds, the enum block's variant naming and the dungeon loot injection all at once, so the first failing assertion hides every other problem. The block check is also shallow: it only confirms that a blockstate file exists, never that the models it names or their textures exist. Item models are only followed one step to a block parent. A missing block model or texture therefore surfaces only as a purple-and-black cube in game. I want each kind of content checked on its own, with models followed all the way to their textures.

The second test in this class currently does five unrelated jobs in sequence. It reads the language file and sounds.json, then walks every registered item, every registered block, every registered sound, then builds a one-value BlockEnum to check the variant string, and finally reads the loot table injection. Because JUnit stops a test at its first failed assertion, a missing translation for one item means nothing is learned about blocks, sounds or loot on that run. Splitting the method into one test per content kind costs nothing and makes each failure point at one area.

The deeper gap is in the block loop. It asserts the translation key and then calls read on the blockstate file, which only proves the file is there. Nothing looks inside it. A blockstate that names a model which was never written, or a model pointing at a texture that was renamed, passes this test and only shows up in game as the missing-model cube. For the item side the situation is a little better but still partial: the loop looks for a parent of the exact form deadcells:block/something and, if found, scans only that parent for textures; otherwise it scans the item model. Textures declared in the item model itself are ignored whenever a block parent exists, and a chain of more than one deadcells parent is never followed.

The cure for both is the same: a small helper that, given a model path relative to models/, reads the json, reads every deadcells items/ or blocks/ texture it mentions, and then recurses into a deadcells parent if one is declared. Items call it with "item/" plus their path, and blocks call it for every model their blockstate names. Sharing one helper means the item and block checks agree on what "the model resolves" means, instead of each carrying its own inline regex.

I considered keeping the inline Pattern.compile calls as they stand and just copying the parent-then-textures logic into the block loop. That would duplicate two regexes and still stop after one parent hop. Lifting the patterns into static constants next to the helper reads better and compiles each pattern once instead of per item.

The texture pattern stays exactly as it is today, matching a quoted deadcells: reference followed by items/ or blocks/ and a word. The parent pattern widens in two harmless ways: it accepts item/ parents as well as block/ ones, and it tolerates any whitespace around the colon instead of exactly one space. Both changes only make more models get followed, so the item check becomes stricter, never looser. Note that a parent like deadcells:block/vine_sprout cannot be mistaken for a texture, because the texture pattern requires blocks/ with an s.

For blockstates I need a pattern for model references. In the forge blockstate format a model is written as a domain and a name, resolved under models/block/, and some people write the block/ prefix explicitly. The pattern therefore takes "model", optional whitespace, a colon, and a quoted deadcells: reference with an optional block/ prefix, capturing the bare name. Every match is resolved through the helper as "block/" plus that name. I also assert that at least one such reference exists; a blockstate naming no deadcells model at all is almost certainly wrong, because a model written without a domain would probably resolve to the minecraft namespace and not to this mod's files.

An example makes the difference concrete. Take the block registered as deadcells:vine_sprout. Today the loop reads blockstates/vine_sprout.json and moves on. With the new check, if that file declares "model": "deadcells:vine_sprout", the test reads models/block/vine_sprout.json, then every textures/blocks/... .png it names, then any deadcells parent of that model. If the model file were missing, read would fail with "missing resource models/block/vine_sprout.json" instead of passing silently. For the item vine_sprout, whose model probably has a deadcells block parent, the old code read only the parent's textures; the new code reads the item model's own textures as well, then the parent's.

The recursion has one edge case worth naming: a model that names itself, directly or through a loop, as a parent would recurse until the stack overflows. That would fail the test loudly rather than pass, and such a model would not load in game either, so I do not add cycle tracking.

The split itself needs care to avoid dropping any check. The item test keeps the itemGroup translation assertion, the model binding assertion and the item name assertion unchanged. The block test reads the language file itself and keeps the unlocalised-name assertion. The sounds test takes over the sounds.json read that currently sits at the top of the combined method, along with the existing per-sound assertions and the .ogg read. The variant check and the loot check each become their own short test with their assertions untouched, including the hardcoded three rune names.

Reading the language file twice, once in the item test and once in the block test, is a trivial cost for a test and keeps each test independent of ordering; I prefer that to a shared static field filled in a BeforeClass method, which would couple the tests again.

Nothing outside this test class depends on these test method names, so renaming the combined method and introducing new ones is safe. No new imports are needed: Pattern, Matcher, Block and ResourceLocation are already imported, and the helper uses only read and the JDK regex classes.

What the tests should pin down afterwards: every item binds to its inventory model and every texture reachable from its model exists; every block has a translation and a blockstate that names at least one deadcells model whose whole parent chain and textures exist; every sound is declared in sounds.json under both its path and full name and has an .ogg; the enum block names meta 0 as colour=red; and the dungeon injection lists all three runes. Each of these now fails independently of the others.

@@ -66,6 +66,22 @@
         }
     }
 
+    private static final Pattern TEXTURE = Pattern.compile("\"deadcells:((items|blocks)/\\w+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"deadcells:((?:block|item)/\\w+)\"");
+    private static final Pattern BLOCK_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"deadcells:(?:block/)?(\\w+)\"");
+
+    private static void readModel(String path) {
+        String model = read("models/" + path + ".json");
+        Matcher textures = TEXTURE.matcher(model);
+        while (textures.find()) {
+            read("textures/" + textures.group(1) + ".png");
+        }
+        Matcher parent = PARENT.matcher(model);
+        if (parent.find()) {
+            readModel(parent.group(1));
+        }
+    }
+
     @Test
     public void loadingRegistersTheModAndFillsItsHolders() {
         assertTrue(DeadCells.instance != null && DeadCells.proxy instanceof ClientProxy);
@@ -82,35 +98,51 @@
     }
 
     @Test
-    public void everyItemIsBoundToItsModelAndEveryNameHasItsResource() {
+    public void everyItemIsBoundToItsModelAndHasANameAndTextures() {
         String lang = read("lang/en_us.lang");
-        String sounds = read("sounds.json");
         assertTrue(lang.contains("itemGroup.deadcells="));
         for (Object entry : registry(Item.class).values()) {
             Item item = (Item) entry;
             String path = item.getRegistryName().toString().substring("deadcells:".length());
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.BINDINGS.get(item).get(0).toString());
-            String model = read("models/item/" + path + ".json");
-            Matcher parent = Pattern.compile("\"parent\": \"deadcells:(block/\\w+)\"").matcher(model);
-            Matcher textures = Pattern.compile("\"deadcells:((items|blocks)/\\w+)\"").matcher(parent.find() ? read("models/" + parent.group(1) + ".json") : model);
-            while (textures.find()) {
-                read("textures/" + textures.group(1) + ".png");
-            }
+            readModel("item/" + path);
             assertTrue(lang.contains(item.func_77667_c(new ItemStack(item)) + ".name=") || lang.contains("tile.deadcells." + path + ".name="));
         }
+    }
+
+    @Test
+    public void everyBlockHasANameAndABlockstateWhoseModelsAndTexturesExist() {
+        String lang = read("lang/en_us.lang");
         for (Object entry : registry(Block.class).values()) {
             String path = ((Block) entry).getRegistryName().toString().substring("deadcells:".length());
             assertTrue(lang.contains(((Block) entry).func_149739_a() + ".name="));
-            read("blockstates/" + path + ".json");
+            Matcher models = BLOCK_MODEL.matcher(read("blockstates/" + path + ".json"));
+            assertTrue("blockstate " + path + " names no deadcells model", models.find());
+            do {
+                readModel("block/" + models.group(1));
+            } while (models.find());
         }
+    }
+
+    @Test
+    public void everySoundIsDeclaredAndHasItsFile() {
+        String sounds = read("sounds.json");
         for (ResourceLocation sound : registry(SoundEvent.class).keySet()) {
             String path = sound.toString().substring("deadcells:".length());
             assertTrue(sounds.contains("\"" + path + "\"") && sounds.contains("\"" + sound + "\""));
             read("sounds/" + path + ".ogg");
         }
+    }
+
+    @Test
+    public void blockEnumNamesEachVariantAfterItsProperty() {
         Int2ObjectMap<String> variants = new Int2ObjectOpenHashMap<>();
         new BlockEnum<>(Material.field_151578_c, Colour.class, "colour").gatherVariants(variants);
         assertEquals("colour=red", variants.get(0));
+    }
+
+    @Test
+    public void dungeonLootInjectionOffersEveryRune() {
         String loot = read("loot_tables/inject/simple_dungeon.json");
         for (String rune : new String[] {"spider_rune", "beliers_rune", "vine_rune"}) {
             assertTrue(loot.contains("\"deadcells:" + rune + "\""));
